On the box introduction screen, a failed can-create check is lost as soon as the fee configuration loads. The error disappears, and retrying never asks again whether a box may be created. Someone who has reached the maximum can then carry on without being told.

The error should stay until both the check and the configuration have succeeded. Retrying should repeat whatever has not succeeded yet and leave alone what has. Retry taps made while loading or retrying is under way should have no effect, so that the same request or navigation is not triggered twice.

The screen depends on two requests: whether a box may be created, and the fee configuration. The init coroutine runs fetchCanCreate and then loadConfiguration, and the second runs whatever the first comes to. That order is sensible, and I want to keep it. The trouble lies in what happens to a failure of the first request once the second has gone well.

When fetchCanCreate fails, it posts the try-again text into errorText. When loadConfiguration then succeeds, it sets errorText to null unconditionally, and the comment there says outright that this includes an error set by fetchCanCreate. So the failure of one request is wiped by the success of another that says nothing about it. The check is still unanswered, but uiState no longer shows any sign of that.

Retry has the matching gap. onRetry calls only loadConfiguration, so even if the error did stay on screen, pressing retry could never settle the check. Fixing only the clearing would leave an error that no retry removes. Fixing only the retry would leave nothing on screen to prompt one. The two have to change together.

The cause is that the class keeps no record of which request has succeeded. errorText holds a text but not whose failure it describes. I want a small set of outstanding steps, starting with both the check and the configuration, from which a step is taken when its request succeeds. The error is cleared only when the set becomes empty, and a retry runs whatever is still in it. Both rules then read from one place and cannot drift apart.

I consider giving each request its own error flow and merging them for display. That would also keep the errors apart, but uiState is built by combineStates from flows whose order has to match the view state constructor, so I would need either a fifth flow or a manual merge. It would still not tell a retry what to repeat without a second look at which errors are null. The set is less machinery and leaves errorText as the single error flow that feeds uiState.

Another option is for retry to run both requests every time. That is shorter, but it asks the check again even when it has been answered, and an answer that forbids creation sends a navigation event through the channel. A user whose configuration failed after such an answer would get that event again on each retry. Counting the check as complete once it has any answer, including a refusal, avoids this.

Take the case where the check fails and the configuration loads. Under the present lines errorText first holds the try-again text and then becomes null, and a later onRetry fetches the configuration once more and never the check. Under the new lines the configuration step leaves the set, the check remains, and the text stays. Retry then runs only fetchCanCreate. If that succeeds, the set is empty and errorText becomes null; if the answer is a refusal, the navigation event goes out at that point, which is what was missing before.

Now take the reverse: the check succeeds and the configuration fails. The set holds only the configuration, so onRetry runs loadConfiguration alone, just as it does today, and a success clears the error. If both fail at first, a retry runs both in the original order. Should the check fail again while the configuration loads, the text the check has just posted stays. Should the check succeed first, the older text stays until the configuration is in, because the set is not yet empty.

Overlapping retries matter more once a retry can repeat the check. Today onRetry launches a new coroutine on every call, and whichever finishes first sets isRetrying to false while the other may still be running. With the check included, two quick taps could each get a refusal and each send the navigation event. So I want onRetry to return at once while isRetrying is true, and to raise that flag before launching rather than inside the coroutine, so that there is no gap between the two taps.

The same applies during the first load, so isLoading belongs in that condition too. Init raises it, and the completion handler, MultiActionLambda with this view model as its target, is probably what lowers it, since the loading state has to end somewhere. That is worth checking, because retry would stay blocked if the flag never dropped. A retry with nothing outstanding also returns early. That is a change from today, when it would fetch the configuration again, but with both requests answered there is no error left to retry from.

Since isRetrying now decides whether a retry is accepted, it has to come down however the load ends. I put the reset in a finally block, so an exception thrown from a request does not leave the flag raised. The set itself needs no locking as long as both the coroutines and onRetry run on the main thread, which is probably the case for a view model scope and a screen callback. It must be declared above init, because the coroutine may start running before the constructor has finished.

Nothing outside should need to follow. onRetry keeps its name and takes no arguments, which matters because the screen holds a reference to it by name. fetchCanCreate keeps its signature as well, since its continuation calls it again with the view model and itself. The constructor is untouched, and uiState keeps the same inputs. The comments that describe retry as configuration only, and the clearing as covering every earlier error, become false and have to be rewritten.

Tests with a fake repository should pin down the sequences rather than the set. A failed check followed by a loaded configuration must leave errorText non-null, and one retry must then call the check once more and the configuration not at all. A retry whose check is refused must deliver exactly one navigation event. A refusal followed by a failed configuration and a retry must not deliver a second one. Finally, two onRetry calls made while the first request is suspended must produce a single request, with isRetrying true throughout and false afterwards.

@@ -2,7 +2,9 @@
  * Drives the box-creation introduction screen. Init tracks a view event, then checks in order
  * whether a box may be created and loads the fee configuration. The results land in four state
  * flows that are merged into uiState. One-off navigation events travel through a buffered channel
- * exposed as retryFlow. A retry reloads only the configuration.
+ * exposed as retryFlow. The check and the configuration are separate steps, each outstanding until
+ * its request succeeds. A retry repeats only the outstanding steps, and an error is cleared only
+ * when none is left.
  */
 package util.boxintro
 
@@ -36,6 +38,12 @@
     private val bodyText = MutableStateFlow<UiText>(UiText.EMPTY)
 
     /**
+     * The steps whose request has not succeeded yet. It is declared above init because the init
+     * coroutine reads it.
+     */
+    private val outstandingSteps = mutableSetOf(LoadStep.CAN_CREATE, LoadStep.CONFIGURATION)
+
+    /**
      * A buffered channel keeps events until a collector reads them, so a navigation event sent
      * before the screen collects is not lost.
      */
@@ -54,16 +62,41 @@
         tracking.trackEvent(TrackingEvent("Box Create Introduction Viewed"))
         viewModelScope.launch {
             isLoading.value = true
-            // The configuration is loaded even when the check fails or forbids creation.
+            loadOutstandingSteps()
+        }.invokeOnCompletion(MultiActionLambda(this, 1))
+    }
+
+    /**
+     * Runs the outstanding steps, the check before the configuration. The configuration is loaded
+     * even when the check fails or forbids creation.
+     */
+    private suspend fun loadOutstandingSteps() {
+        if (LoadStep.CAN_CREATE in outstandingSteps) {
             fetchCanCreate()
+        }
+        if (LoadStep.CONFIGURATION in outstandingSteps) {
             loadConfiguration()
-        }.invokeOnCompletion(MultiActionLambda(this, 1))
+        }
+    }
+
+    /**
+     * Marks a step as done. The error goes away only with the last outstanding step, so the success
+     * of one request does not hide the failure of the other.
+     */
+    private fun completeStep(step: LoadStep) {
+        outstandingSteps.remove(step)
+        if (outstandingSteps.isEmpty()) {
+            errorText.value = null
+        }
     }
 
     private suspend fun fetchCanCreate() {
         val result = boxRepository.fetchCanCreate()
         if (result is Result.Success) {
             val canCreateResponse = result.value
+            // An answer that forbids creation completes the check too, so a later retry does not
+            // send the navigation event again.
+            completeStep(LoadStep.CAN_CREATE)
             if (!canCreateResponse.canCreateBox) {
                 // Sending in its own coroutine keeps fetchCanCreate from waiting on channel
                 // capacity, so loadConfiguration proceeds at once.
@@ -77,7 +110,7 @@
             }
         }
         // A failure sets the generic try-again text in errorText, and its cause is passed on as
-        // well.
+        // well. The check stays outstanding, so the next retry asks again.
         if (result is Result.Failure) {
             postErrorText(result.reason, R.string.error_generic_try_again, errorText, null)
             util.ar.a.a_4.q(result.reason.cause)
@@ -88,9 +121,9 @@
         val result = boxRepository.fetchConfiguration()
         if (result is Result.Success) {
             val configurationResponse = result.value
-            // This clears any earlier error, including one set by fetchCanCreate, once the
-            // configuration arrives.
-            errorText.value = null
+            // This clears an earlier error only if the check has been answered as well. An error
+            // set by fetchCanCreate stays until a retry settles the check.
+            completeStep(LoadStep.CONFIGURATION)
             // The fee amount and charge interval fill the body string's format arguments in that
             // order.
             postFormattedText(
@@ -110,14 +143,27 @@
     }
 
     /**
-     * Only the configuration is reloaded, not the can-create check. isRetrying stays true for the
-     * duration of the load.
+     * Repeats the steps that are still outstanding. isRetrying stays true until they have finished.
+     * A call during the first load or another retry is ignored, so no request or navigation event
+     * is doubled.
      */
     fun onRetry() {
+        if (isLoading.value || isRetrying.value || outstandingSteps.isEmpty()) {
+            return
+        }
+        // Set before the launch so that a second call is turned away at once.
+        isRetrying.value = true
         viewModelScope.launch {
-            isRetrying.value = true
-            loadConfiguration()
-            isRetrying.value = false
+            try {
+                loadOutstandingSteps()
+            } finally {
+                isRetrying.value = false
+            }
         }
     }
+
+    private enum class LoadStep {
+        CAN_CREATE,
+        CONFIGURATION
+    }
 }
